Planning a cloud sync pass takes longer than it has to. The record data headers are loaded from local storage before the static data version check or the stream header listing may begin, although neither of them uses those headers. The static check also reads the local versions only after the server has answered. Each part of the plan should wait only for data it needs itself. The resulting plan must stay the same, including the UNKNOWN filtering, and any failure must still fail the whole pass. If several parts fail, a different one of their errors may surface.

The planning code is meant to run its sections side by side inside one coroutineScope, and the header comment says so. The record data section does not quite follow that. repo.loadAllRecordDataHeaders() is called directly in the scope's own coroutine, outside any async block. Until it returns, the scope's coroutine cannot reach the statement that starts staticDataSyncsDeferred, nor the one that lists the stream headers.

Only two things really depend on those headers, which are the api.syncRecordData request that receives them and the SyncGuide that is built at the end. The static data check compares version numbers, and the stream listing asks the repository for stream headers. Neither takes localRecordDataHeaders as an input. The wait comes purely from where the load is written.

There is a smaller case of the same thing in the function that compares static versions. It calls api.getServerStaticDataVersions() first and repo.loadDbVersions() second, in plain sequence. The local load does not use the server's answer, so its duration is simply added to the duration of the request.

Assumed durations show the effect. Say the local record headers take 300 ms, syncRecordData takes 100 ms, the server versions take 400 ms and the local versions take 50 ms. Under the present lines the static check starts at 300 ms and ends at 750 ms, while the record data is ready at 400 ms, so these two sections need 750 ms. With independent sections the record data still needs 300 plus 100 ms, the static check needs the longer of 400 and 50 ms, and both are ready at 400 ms. A stream listing of 100 ms moves from the window between 300 and 400 ms to the first 100 ms.

The simplest remedy would be to move the header load below the other async calls. That would help the static check, but the load would still share the scope's coroutine with the stream listing, so one of the two would wait for the other. It would also leave correctness of the timing to statement order, which is easy to disturb again. I prefer to give each section its own task, so that the order in which they are written no longer matters.

For record data this means that the load and the request belong in the same task, because the second needs the first. The SyncGuide needs both the filtered local headers and the filtered server reply, so planRecordData returns them as a Pair, and the caller destructures it into localRecordDataHeaders and recordDataSyncs. Those are the names the code already uses, so nothing that reads them afterwards has to change. A dedicated result class would be heavier than one private function with one caller deserves.

The alternative is two async blocks, where the request awaits a deferred header list. It gives the same timing, but it spreads one dependency over two tasks and adds a second await for the guide. One function that reads from top to bottom states the dependency more clearly.

The UNKNOWN filter has to survive the move in both directions. If the local store returns two headers and one of them has recordDataType UNKNOWN, one header is sent and one is kept for the guide, today and afterwards. If the server replies with three entries and one has type UNKNOWN, two remain in recordDataSyncs. The list of excluded types moves to file level, because the function that now applies it sits outside calculateWhatToSync. It stays private and keeps its content.

The stream listing becomes a task as well. When uploadStreamData is false, loadStreamHeadersToUpload returns an empty list without calling the repository, which matches the present else branch. The condition stays inside that helper, so the calling code can await one deferred value in both cases instead of handling a nullable one.

In the static check I open a small coroutineScope around the two version loads and return both maps from it. The comparison that follows stays sequential, since it is pure computation over data already in memory. Keeping the names serverVersions and localVersions means the comparison does not need to be touched. It also means that anyone who calls the function on its own gets the faster loading, with the same parameters and return type.

Failure handling deserves care. Each Result is still unwrapped with getOrThrow, now always inside an async block, and a failing child cancels its scope and makes coroutineScope rethrow. So a single failure still fails the whole pass with that failure. What can differ is the choice between several failures. Today, if both the server versions and the local versions would fail, the server's error always comes first, because the local load is never reached. With both running together, whichever fails first wins.

A related difference is that a failing header load no longer prevents the static version request from starting. Today the exception leaves the scope before that async block is created. Afterwards the request may already be under way and gets cancelled. Since it only reads versions, I consider that harmless. The repository also sees its loads overlap a little more than before, but it is already called from the scope's coroutine while other tasks are running, so this should probably need nothing new from it. The gain does depend on the repository functions really suspending. If one of them blocks a single-threaded dispatcher, the other tasks still wait for that thread.

A test should pin down the independence rather than measure time. I would use a fake repository whose loadAllRecordDataHeaders suspends on a CompletableDeferred, and assert that the server versions are requested and the stream headers are listed before that deferred completes. A second test would hold back the server versions and assert that loadDbVersions is called anyway. Both fail against the present lines.

The remaining tests should guard the result. One feeds UNKNOWN entries into both the local headers and the server reply and checks the two lists in the guide. One passes uploadStreamData as false and checks that the repository is not asked for stream headers. One lets a single load fail and expects exactly that error from the call. The header comment also has to be reworded, because it describes the stream headers as loaded in the meantime, while they become a task like the others.

@@ -1,9 +1,11 @@
 /*
  * Builds the plan for one cloud sync pass by comparing local state with the server and collecting
- * the work into a SyncGuide. Per-type entity sync actions, record data syncs and static data
- * version checks run concurrently inside one coroutineScope. Stream headers to upload are loaded
- * locally in the meantime, and everything is awaited before operations are counted. A failed
- * Result is rethrown through getOrThrow, which fails the whole scope.
+ * the work into a SyncGuide. The plan has four independent sections: per-type entity sync actions,
+ * record data syncs, static data version checks and the stream headers to upload. Each section runs
+ * in its own task inside one coroutineScope, local loads included, so a section only ever waits for
+ * data it needs itself. Everything is awaited before operations are counted. A failed Result is
+ * rethrown through getOrThrow, which fails the whole scope. If several sections fail, the first
+ * failure wins.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
@@ -32,9 +34,6 @@
   checkRecordStreamsConsistency: Boolean
 ): SyncGuide {
   val logger = syncLogModule.getLogger(SyncManager::class.simpleName ?: "")
-  // UNKNOWN record data is dropped from the local headers before they are sent, and from the
-  // server's reply.
-  val nonSyncRecordDataTypes = listOf(RecordDataType.UNKNOWN)
 
   return coroutineScope {
     // Process standard sync elements
@@ -53,14 +52,9 @@
     }
 
     // Process record data headers
-    val localRecordDataHeaders = repo.loadAllRecordDataHeaders().getOrThrow()
-      .filter { it.recordDataType !in nonSyncRecordDataTypes }
-
-    val recordDataSyncsDeferred = async {
-      api
-        .syncRecordData(localRecordDataHeaders)
-        .getOrThrow()
-        .filter { it.type !in nonSyncRecordDataTypes }
+    // The local load belongs to this task too, so that the sections below start without it.
+    val recordDataPlanDeferred = async {
+      planRecordData(repo, api)
     }
 
     // Process static data versions
@@ -69,17 +63,15 @@
     }
 
     // Process stream data headers
-    val streamHeadersToUpload = if (uploadStreamData) {
-      // This runs on the scope's own coroutine while the async tasks above proceed.
-      repo.listStreamDataHeadersToUpload().getOrThrow()
-    } else {
-      emptyList()
+    val streamHeadersToUploadDeferred = async {
+      loadStreamHeadersToUpload(repo, uploadStreamData)
     }
 
     // Await all async operations
     val syncActions = actionsPerType.awaitAll()
-    val recordDataSyncs = recordDataSyncsDeferred.await()
+    val (localRecordDataHeaders, recordDataSyncs) = recordDataPlanDeferred.await()
     val staticDataSyncs = staticDataSyncsDeferred.await()
+    val streamHeadersToUpload = streamHeadersToUploadDeferred.await()
 
     // Calculate total operations
     val entitiesOperations = syncActions.sumOf { it.result.size }
@@ -104,6 +96,42 @@
   }
 }
 
+// UNKNOWN record data is dropped from the local headers before they are sent, and from the
+// server's reply.
+private val nonSyncRecordDataTypes = listOf(RecordDataType.UNKNOWN)
+
+/**
+ * Loads the local record data headers and asks the server what has to be synced for them.
+ *
+ * The request needs the headers, so these two steps run in sequence. The result pairs the headers
+ * that were sent with the server's reply, because the SyncGuide carries both.
+ */
+private suspend fun planRecordData(
+  repo: ClientDataRepository,
+  api: ApplicationApi
+) = repo.loadAllRecordDataHeaders().getOrThrow()
+  .filter { it.recordDataType !in nonSyncRecordDataTypes }
+  .let { localHeaders ->
+    val syncs = api
+      .syncRecordData(localHeaders)
+      .getOrThrow()
+      .filter { it.type !in nonSyncRecordDataTypes }
+    localHeaders to syncs
+  }
+
+/**
+ * Lists the stream headers waiting for upload. The repository is not asked when stream upload is
+ * switched off, and the list is empty then.
+ */
+private suspend fun loadStreamHeadersToUpload(
+  repo: ClientDataRepository,
+  uploadStreamData: Boolean
+) = if (uploadStreamData) {
+  repo.listStreamDataHeadersToUpload().getOrThrow()
+} else {
+  emptyList()
+}
+
 private val notDownloadableStreamDataTypes = listOf(
   StreamDataType.ECG_STREAM,
   StreamDataType.PPG_STREAM,
@@ -120,8 +148,16 @@
   repo: ClientDataRepository,
   api: ApplicationApi
 ): List<StaticDataVersionComparator> {
-  val serverVersions = api.getServerStaticDataVersions().getOrThrow()
-  val localVersions = repo.loadDbVersions().getOrThrow()
+  // Neither version map depends on the other, so the local one loads while the server answers.
+  val (serverVersions, localVersions) = coroutineScope {
+    val serverVersionsDeferred = async {
+      api.getServerStaticDataVersions().getOrThrow()
+    }
+    val localVersionsDeferred = async {
+      repo.loadDbVersions().getOrThrow()
+    }
+    serverVersionsDeferred.await() to localVersionsDeferred.await()
+  }
 
   // SCHEMA and UNKNOWN versions are never compared.
   val versionTypes = DbVersionType.entries.filter {
